When a symbolic link is created with a relative target, the target is qualified on its own, with no regard to where the link lives. A link at /a/b/link pointing to "data" should mean /a/b/data, as symlink users expect, but today the link's directory plays no part in the result, so the link can silently point somewhere else. Relative targets should be taken relative to the directory holding the link, including ones that climb with "..", which must stop at the root. Targets that are absolute or carry a scheme must keep working as they do now.

The constructor of JindoCreateSymlinkCall receives target and link as Path objects and treats them identically: each goes through qualifyPath and then JindoUtils.getRequestPath. For the link that is right. For the target it is only right when the target is already absolute, because a relative target has a meaning of its own in a symbolic link: it is read from the directory that contains the link. Nothing in the present assignment of this.target looks at link, so that meaning is lost before the request is built.

A concrete case shows it. With target "data" and link "/a/b/link", qualifyPath receives plain "data" today. It probably completes that from the working directory, so with a working directory of /user/w the stored target would come out under /user/w/data. The caller gets a link that is created without complaint and points to the wrong place. Under the new code qualifyPath receives "/a/b/data" instead, which is already absolute and no longer depends on the working directory.

The constructor is the right place for this. Its javadoc says only the request-path strings are kept, so once it returns, the fact that the target was relative is gone. Doing the work later would mean storing the Path arguments or an extra flag and taking request strings apart again. I also prefer resolving before qualifyPath rather than after it: the helper then works purely on the Path values the caller passed, and the existing chain of qualifyPath and getRequestPath stays as it is around the new argument.

The joining itself I leave to Hadoop's Path constructor that takes a parent and a child. It resolves "." and ".." segments and carries over the scheme and authority of the parent. So a target "../data" with a link "scheme://store/a/b/link" becomes "scheme://store/a/data", which keeps the target on the same store as the link. Concatenating strings by hand would have to repeat all of that.

Targets that must not move are returned untouched. Path.isAbsolute covers a path with a leading slash. A target such as "scheme://store" has a scheme but an empty path, so Path.isAbsolute is false for it; that is why I also ask the URI whether it is absolute. In both cases qualifyPath gets exactly the Path it gets today, so the result for those callers does not change. A relative link also works out: "link" on its own has an empty parent, so "data" stays "data" and is qualified as before, while "d/link" with target "data" gives "d/data", which qualifyPath then completes in the same way as the link.

Climbing past the root needs a decision. Joining "/a" with "../../x" leaves "/../x", because URI normalisation keeps leading ".." segments it cannot cancel. Sent on like that, it could be taken as a literal name. File systems usually treat ".." at the root as the root itself, so I strip those leading segments and end up with "/x"; a target that resolves to exactly "/.." becomes "/". Rejecting such targets would be the alternative, but it would refuse links that users of ordinary file systems consider valid. If the link is relative, a joined path such as "../x" has no root yet, so it is left for qualifyPath to deal with, just as a bare "../x" is now.

If the link has no parent, for instance when it is "/" itself, there is no directory to resolve against. I hand the target back unchanged there, so such a call reaches the same qualification as today. A null target would now fail in the helper; it probably fails in qualifyPath already, and I do not see it as a legitimate input.

The constructor signature does not change. JindoHadoopSystem builds the call with the context, target, link and createParent, and that keeps compiling. What still has to be checked is whether the path handling above it already makes the target absolute before it arrives; if it does, a relative target never reaches this class and that layer would need to pass it through as given. The class comment and the constructor javadoc have to mention the resolution, since both describe how the paths are treated.

Tests should pin down the stored target for "data" and "../data" with an absolute link, the "../../x" case from "/a/link" ending at "/x", and a relative link with a directory part. They should also confirm that "/x" and a target with a scheme come out the same whatever the link is, since those are the inputs existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Creates a symbolic link through the native system. The constructor qualifies both paths and
+ * Creates a symbolic link through the native system. The constructor resolves a relative target
+ * against the directory that holds the link, then qualifies both paths and
  * turns them into request paths; execute() checks them, encodes a create-symlink request and waits
  * on the native call. Native errors surface as IOException.
  */
@@ -16,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.ByteBuffer;
 
 import org.apache.hadoop.fs.Path;
@@ -29,10 +31,14 @@
 
     /**
      * Only the request-path strings are kept; the Path arguments themselves are not stored.
+     *
+     * @param target what the link points to; a relative target is taken relative to the directory
+     *               that holds the link, not to the working directory
+     * @param link   the link to create
      */
     public JindoCreateSymlinkCall(JindoCoreContext coreContext, Path target, Path link, boolean createParent) {
         super(coreContext);
-        this.target = JindoUtils.getRequestPath(qualifyPath(target));
+        this.target = JindoUtils.getRequestPath(qualifyPath(resolveAgainstLink(target, link)));
         this.link = JindoUtils.getRequestPath(qualifyPath(link));
         this.createParent = createParent;
     }
@@ -65,6 +71,36 @@
     }
 
     /**
+     * Resolves a relative target against the parent directory of the link. A target that has a
+     * scheme or starts at the root is returned as it is.
+     */
+    private static Path resolveAgainstLink(Path target, Path link) {
+        if (target.isAbsolute() || target.toUri().isAbsolute()) {
+            return target;
+        }
+        Path parent = link.getParent();
+        if (parent == null) {
+            // The link has no directory to resolve against, for example when it is the root.
+            return target;
+        }
+        Path resolved = new Path(parent, target);
+        URI uri = resolved.toUri();
+        String path = uri.getPath();
+        if (!climbsAboveRoot(path)) {
+            return resolved;
+        }
+        // As in other file systems, ".." at the root stays at the root.
+        while (climbsAboveRoot(path)) {
+            path = path.substring("/..".length());
+        }
+        return new Path(uri.getScheme(), uri.getAuthority(), path.isEmpty() ? "/" : path);
+    }
+
+    private static boolean climbsAboveRoot(String path) {
+        return path.equals("/..") || path.startsWith("/../");
+    }
+
+    /**
      * Logs the link as the main path and the target as the second path.
      */
     @Override
